Dashboards that show how far a press is toward its shift or intra-daily print target have to divide today's volume by a target themselves. An unset target reads as 0.0, so that division gives Infinity or NaN and a bogus progress value. The device model should offer the progress toward each target directly, and report "no progress" when there is no usable target.

The model keeps today's volume in printVolumeValue and the two targets in printVolumeShiftTargetValue and printVolumeIntraDailyTargetValue, all plain doubles. The field comment already admits the problem: an unset target and a reported zero target both read 0.0, and a ratio against a 0 target gives Infinity or NaN in double arithmetic. So every screen that wants a progress figure must repeat the division and remember the guard. Whichever screen forgets it can show an infinite or NaN percentage. The progress toward a target is part of what this class describes, so it belongs here, next to the other derived lookups, getJobs(JobType) and isPressDisconnected.

I want two read-only getters, one per target, that share a small private static helper. A missing result is a boxed Double set to null, which matches how the class already treats absent figures: sheetsPerHour, squareMetersPerHour and litersConsumed are boxed so a missing figure is not mistaken for 0. I considered returning 0.0 for a missing target, but then a press with no target would look like a press that has printed nothing, which is exactly the ambiguity the boxed fields avoid. I also keep the existing fields and setters as they are, so nothing stored changes and every current caller compiles and gets what it gets today.

The guard is written as !(target > 0). That catches 0 and negative targets, and it also catches a NaN target, because every ordered comparison with NaN is false. An infinite target gives a ratio of 0.0, which is harmless. The ratio is not capped: a press past its target should read above 1, and clamping it would hide over-performance that a caller can still clamp if it wants to. A NaN volume still yields NaN. The value is not what the field comment warns about, and I leave it alone.

Some examples. With a volume of 1200 and a shift target of 1500, a caller's own division gives 0.8, and the new getter returns 0.8 as well. With a volume of 1200 and an unset shift target of 0.0, the division gives Infinity, and the getter returns null. With both at 0.0 the division gives NaN, and the getter again returns null. With a volume of 1800 and an intra-daily target of 1500, the getter returns 1.2. The field comment needs a small change so it points readers to the new getters instead of only warning about the division.

A test should pin down these cases. An ordinary ratio comes back unchanged. A zero, a negative and a NaN target each give null. An over-target volume gives a value above 1. The two getters must each read their own target, so a test that sets only the intra-daily target should get null from the shift ratio.

@@ -82,7 +82,8 @@
     private String impressionType;
     /**
      * Today's volume and its two targets default to 0.0, which is also what an unset target reads
-     * as. A ratio of value to a 0 target gives Infinity or NaN in double arithmetic.
+     * as. A plain ratio of value to a 0 target gives Infinity or NaN in double arithmetic, so the
+     * ratio getters below return null for a target that is not positive.
      */
     private double printVolumeValue;
     private double printVolumeShiftTargetValue;
@@ -692,6 +693,31 @@
         // than DISCONNECTED, or a null one, also gives false.
         return getDeviceState() != null
                 && getDeviceState().getPrintBeatDeviceStateDistribution() == PrinterState.PrintBeatDeviceStateDistribution.DISCONNECTED;
+    }
+
+    /**
+     * Today's volume as a fraction of the shift target, e.g. 0.8 for 1200 of 1500. Null when the
+     * shift target is 0 (unset), negative or NaN, instead of the Infinity or NaN a plain division
+     * gives. The fraction is not capped, so a press past its target reads above 1.
+     */
+    public Double getPrintVolumeShiftTargetRatio() {
+        return ratioToTarget(printVolumeValue, printVolumeShiftTargetValue);
+    }
+
+    /**
+     * Today's volume as a fraction of the intra-daily target, with the same null cases as the
+     * shift ratio.
+     */
+    public Double getPrintVolumeIntraDailyTargetRatio() {
+        return ratioToTarget(printVolumeValue, printVolumeIntraDailyTargetValue);
+    }
+
+    private static Double ratioToTarget(double value, double target) {
+        // target > 0 is false for NaN as well as for 0 and negative targets.
+        if (!(target > 0)) {
+            return null;
+        }
+        return value / target;
     }
 
     /**
